The numbers that stand for a location mode (1, 2, 3 and 4) appear bare in several places, and only scattered comments tell a reader what they mean. The rule for reading the GPS and network providers exists twice, with variables named after the wrong provider. Converting an AMap fix also queries the phone's location settings for a mode that is always overwritten before the method returns.

Give the modes public names, keep each rule in one place, and stop the conversion from consulting the settings. Every mode callers receive today, and every stored number, must stay the same.

The location mode is a small integer that this class produces in two different ways. `getLocationMode` derives it from the phone's settings: 1 when the GPS provider is enabled, 2 when only the network provider is, 4 otherwise. The conversion from an AMap fix derives it from the fix's location type: 1 gives 1, 6 gives 2, 5 gives 3, anything else gives 4. Both write the same scale, yet the code never says so. Somebody who meets a 3 has to find the right if-chain to learn where it comes from.

The settings side has a second problem. `isLocateEnabled` and `getLocationMode` each fetch the `LocationManager` and read the same two providers. In both, the boolean called `networkProvider` holds the state of `GPS_PROVIDER`, and `wifiProvider` holds the state of `NETWORK_PROVIDER`. The results are right, but only because the names are wrong consistently. `isLocateEnabled` even carries a comment explaining which flag is which. Anyone who trusts the names and touches one copy could easily swap the order.

The third problem is wasted work. `toSimpleLocationFromLocation` calls `setLm` with `getLocationMode(ApplicationUtil.getApplication())` near the top, and the chain at the end calls `setLm` again. That chain has a final else, so every path through it sets the mode, and the first value never survives. Each converted fix therefore asks the system service about two providers and throws the answer away. It also misleads: a reader who stops at the first call believes the mode of a fix reflects the settings.

I treat all of this as one concern, namely what a mode is and who decides it. First I name the scale: `MODE_GPS`, `MODE_NETWORK`, `MODE_WIFI` and `MODE_UNAVAILABLE`, with the values 1, 2, 3 and 4. They are public because `Locus` keeps the result of `getLocationMode` as a plain int, and a caller in that position should be able to compare it against a name. I choose int constants over an enum because the method returns int and the mode passes through `setLm` and `setLi` as a number. An enum would force conversions at every boundary and gain little.

The numbers themselves must not move. `toLocationFromSimpleLocation` copies `getLm()` straight into `setLi` on the record, and the storage service runs that conversion right after the AMap one, so these integers end up in saved data. I put a comment on the constants and a short one at the copy, because a tidy-looking renumbering is the obvious way for a later change to do harm here.

For the settings I want one private method, `readProviderMode`, that reads both providers and returns a mode, letting any exception through. `getLocationMode` then becomes that call inside its existing kind of catch, and `isLocateEnabled` becomes a comparison with `MODE_UNAVAILABLE`. The equivalence holds because the helper returns 4 exactly when both providers are off, which is exactly when the present `networkProvider || wifiProvider` is false.

It is tempting to have `isLocateEnabled` call `getLocationMode` directly and skip the extra method. That would change behaviour. Today `isLocateEnabled` guards only against a null context. If the service is missing or a provider read throws, the exception reaches the caller, whereas `getLocationMode` turns the same failure into 4. Routing one through the other would quietly convert a failure into "location is off". Maybe that is preferable, but it is a separate decision, so the shared helper throws and only `getLocationMode` catches.

A subtler point is the order of the reads. Both present methods read the GPS state and the network state before judging either. If I returned as soon as GPS turned out to be on, a network read that throws would no longer be reached, and `getLocationMode` would give 1 where it gives 4 now. Such a case is probably rare, but keeping it costs nothing: the helper stores both answers in `gpsEnabled` and `networkEnabled` first and then decides. I leave a comment there, since the eager read otherwise looks like something to optimise.

For the fix side, the chain becomes a private `toLocationMode` that switches on the type. I name the three types the chain knows as private constants: 1 for a GPS fix, 5 for wifi and 6 for cell. Keeping the literals under our own names means the mapping compares exactly the values it compares today, whichever SDK release is linked. The default branch returns `MODE_UNAVAILABLE`, which matches the present else. That name fits a fix of some other type a little loosely, so the comment on the constant says it covers both uses.

With that in place the early `setLm` goes away altogether, and the single remaining call sits where the chain is now. The only thing a caller could notice is that the conversion no longer touches `ApplicationUtil.getApplication()` or the location service. The `SimpleLocation` it returns has the same mode as before, assuming `setLm` is an ordinary setter, which it probably is. I also add a sentence to the method's description saying that the mode comes from the location type and not from the settings.

Take a phone with GPS off and the network provider on. Today `networkProvider` is false and `wifiProvider` is true, so `isLocateEnabled` returns true and `getLocationMode` returns 2. Under the new code `gpsEnabled` is false and `networkEnabled` is true, so `readProviderMode` returns `MODE_NETWORK`, still 2. `getLocationMode` passes it on, and `isLocateEnabled` compares 2 with 4 and returns true. With both providers off, the helper gives 4 and the two methods answer 4 and false, as they do now.

Now take a fix of location type 5 on a phone whose GPS provider is enabled. At present the conversion first sets the mode to 1 from the settings, then reaches the third branch and sets it to 3. With the new lines it never asks about the settings and sets 3 once, through `MODE_WIFI`. A fix of type 4 matches no named type and ends at 4 both before and after. In either case `toLocationFromSimpleLocation` hands the same number to `setLi`.

The failure inputs matter as much. A null context gives false from `isLocateEnabled`, since its guard comes first, and 4 from `getLocationMode`, since the null dereference inside the helper is still caught there. The signatures of the public methods stay put, so callers compile unchanged, and the constants are purely additional.

Tests should pin the numbers rather than the names, because an assertion written only against `MODE_WIFI` would still pass after somebody renumbered it. I would check types 1, 6, 5 and one unlisted type against 1, 2, 3 and 4, and the four provider combinations against both settings methods. Two more cases are worth having: a network read that throws while GPS is on, expecting 4 from `getLocationMode` and the exception from `isLocateEnabled`, and a conversion that never requests the location service.

@@ -21,6 +21,22 @@
 
     public final static String TAG = LocationUtils.class.getSimpleName();
 
+    // Location modes. The numbers end up in stored records, so they must never be renumbered.
+
+    /** the GPS provider is enabled, or the fix came from GPS */
+    public final static int MODE_GPS = 1;
+    /** only the network provider is enabled, or the fix came from cell towers */
+    public final static int MODE_NETWORK = 2;
+    /** the fix came from wifi; the settings alone never give this mode */
+    public final static int MODE_WIFI = 3;
+    /** no provider is enabled or readable, or the fix is of any other type */
+    public final static int MODE_UNAVAILABLE = 4;
+
+    // AMap location types that have a mode of their own
+    private final static int AMAP_TYPE_GPS = 1;
+    private final static int AMAP_TYPE_WIFI = 5;
+    private final static int AMAP_TYPE_CELL = 6;
+
     /**
      * location service is enable in setting
      */
@@ -28,19 +44,9 @@
         if (context == null){
             return false;
         }
-        // The first flag holds the GPS provider state and the second the network provider state;
-        // either one enabled gives true. A null context returns false before the system service is
-        // fetched.
-        LocationManager locationManager = (LocationManager) context
-                .getSystemService(Context.LOCATION_SERVICE);
-        boolean networkProvider = locationManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean wifiProvider = locationManager
-                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (networkProvider || wifiProvider) {
-            return true;
-        }
-        return false;
+        // Either provider enabled gives true. A null context returns false before the system
+        // service is fetched; any other failure while reading the providers reaches the caller.
+        return readProviderMode(context) != MODE_UNAVAILABLE;
     }
 
     /**
@@ -61,31 +67,41 @@
     }
 
 
-    // returns 1 when GPS is enabled, 2 when only network is enabled, 4 when unavailable
-
+    /**
+     * Mode that the location settings allow at the moment.
+     * @param context
+     * @return MODE_GPS when GPS is enabled, MODE_NETWORK when only network is enabled,
+     *         MODE_UNAVAILABLE when neither is or when the settings cannot be read
+     */
     public final static int getLocationMode(Context context){
-        // Any exception, such as from a null context or a missing service, also yields 4. Example:
-        // GPS off and network on gives 2; both on gives 1 because GPS is checked first.
-        int locationMode = 4;// no provider means unavailiable
         try {
-            LocationManager locationManager = (LocationManager) context
-                    .getSystemService(Context.LOCATION_SERVICE);
-            boolean networkProvider = locationManager
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean wifiProvider = locationManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (networkProvider) {
-                locationMode = 1;
-            } else if (wifiProvider) {
-                locationMode = 2;
-            } else {
-                locationMode = 4;
-            }
+            return readProviderMode(context);
         }catch (Exception e){
-            //unknow
-            locationMode = 4;
-        }
-        return  locationMode;
+            // such as from a null context or a missing service
+            return MODE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Reads the GPS and network providers and turns their state into a mode. GPS wins when both
+     * are enabled. Failures are not caught here, because the callers treat them differently.
+     */
+    private static int readProviderMode(Context context) {
+        LocationManager locationManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        // Both providers are read before either is judged, so that a failing network read is not
+        // hidden by GPS being enabled.
+        boolean gpsEnabled = locationManager
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager
+                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (gpsEnabled) {
+            return MODE_GPS;
+        }
+        if (networkEnabled) {
+            return MODE_NETWORK;
+        }
+        return MODE_UNAVAILABLE;
     }
 
     /**
@@ -103,6 +119,7 @@
             locationRecord.setSuc(false);
         }
         locationRecord.setCs(1);
+        // The mode is stored as its plain number, one of the MODE_ constants.
         locationRecord.setLi(location.getLm());
         locationRecord.setEc(location.getErrorCode());
         locationRecord.setEr(location.getErrorInfo());
@@ -129,9 +146,26 @@
 
 
     /**
+     * Mode of a fix, told from its AMap location type. A type without a mode of its own gives
+     * MODE_UNAVAILABLE.
+     */
+    private static int toLocationMode(int locationType) {
+        switch (locationType) {
+            case AMAP_TYPE_GPS:
+                return MODE_GPS;
+            case AMAP_TYPE_CELL:
+                return MODE_NETWORK;
+            case AMAP_TYPE_WIFI:
+                return MODE_WIFI;
+            default:
+                return MODE_UNAVAILABLE;
+        }
+    }
+
+    /**
      * Copies a fix from the AMap SDK into the given SimpleLocation, or a new one when null.
      * Success means error code 0; position, motion, address and provider fields are copied as they
-     * are.
+     * are. The mode comes from the location type of the fix, not from the location settings.
      */
     public static SimpleLocation toSimpleLocationFromLocation(AMapLocation location, SimpleLocation simpleLocation) {
         if(simpleLocation == null){
@@ -143,7 +177,6 @@
             simpleLocation.setSuccess(false);
         }
         simpleLocation.setCs(1);
-        simpleLocation.setLm(getLocationMode(ApplicationUtil.getApplication()));
         simpleLocation.setSatellites(location.getSatellites());
 
         simpleLocation.setErrorCode(location.getErrorCode());
@@ -167,17 +200,7 @@
         simpleLocation.setCityCode(location.getCityCode());
         simpleLocation.setProvider(location.getProvider());
 
-        // The mode set last comes from the AMap location type: 1 maps to 1, 6 to 2, 5 to 3, and
-        // any other type to 4.
-        if(location.getLocationType() == 1){
-            simpleLocation.setLm(1);
-        }else if(location.getLocationType() == 6){
-            simpleLocation.setLm(2);
-        }else if(location.getLocationType() == 5){
-            simpleLocation.setLm(3);
-        }else {
-            simpleLocation.setLm(4);
-        }
+        simpleLocation.setLm(toLocationMode(location.getLocationType()));
 
         LogUtil.d(TAG,"LOCATION_TYPE:"+location.getLocationType());
         return simpleLocation;
